Tapping a skin row can open the wrong skin. The click handler sends the position the row had when it was last bound. When items are inserted, removed or moved with RecyclerView's fine-grained notifications, rows keep their old bound position, so the detail screen indexes the wrong entry.

A row that is animating out can also still be tapped, and that opens a stale index and shows an interstitial.

Clicks should open the entry the row shows at the moment of the tap. A row with no valid adapter position should open nothing and show no ad. Rows not hosted in a RecyclerView should behave as they do today.

Today `onClick` builds an intent for either `FavoriteSkinActivity` (mode 0) or `SkinActivity` (any other mode). It puts the `position` field in as the "position" extra, starts the screen and then shows an interstitial for the configured network. `position` is final and set in the constructor. The adapter creates a new listener in its bind code, passing its own `position` with mode 1 or 0, so the value is frozen at bind time. The field's own doc comment says this: it indexes the list the adapter showed at bind time.

That freeze is the weakness. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are only shifted, and their listeners keep the old number. Take ten skins where the row for the sixth one was bound at position 5. Item 2 is then removed with a fine-grained notification. That row now shows what sits at index 4 of the data, but a tap still sends "position" = 5. The detail screen probably indexes the same backing list, so it opens the skin after the one the user tapped. With mode 0 this is likely the common case, since favourites are removed one by one.

The reliable source of the current index is the row's ViewHolder. When the clicked view sits inside a RecyclerView, `findContainingViewHolder(v)` on that RecyclerView returns the holder, and `getAdapterPosition()` gives its position in the adapter's current data, pending changes included. In the example above the same tap then yields 4, which is the entry on screen. I keep `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView release this code might build against.

To get at the RecyclerView I walk `v.getParent()` upward until I meet a RecyclerView or run out of parents. The nearest RecyclerView ancestor is the one whose item contains the view, so a nested list inside a row is handled correctly. I could instead give the listener a reference to the ViewHolder. That would change the constructor the adapter calls and the fields other code may read, while the view hierarchy already holds everything needed. Re-reading `position` from the adapter is not possible either, because the adapter only knows positions during binding.

There are three edge cases. If no RecyclerView ancestor exists, or it does not find a holder for the view, I fall back to the captured `position`, so a row used outside a list behaves exactly as now. If the RecyclerView's adapter is not the `adapter` this listener was built with, for example because the list adapter is wrapped in a composite adapter, the holder's adapter position would count rows of other adapters. In that case I also fall back to the captured value rather than send an index into the wrong list. Finally, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose data changed before the next layout pass. Such a row no longer stands for any entry, so the click is ignored: no intent is built, neither `skinIntent` nor `favoriteIntent` is overwritten, nothing is started and no interstitial is shown. Showing an ad for a click that opens nothing would be worse than doing nothing.

The resolution happens once, at the top of `onClick` and before the mode switch, so both branches use the same value. Both `putExtra("position", ...)` calls switch from the field to the resolved local. Everything else stays as it is: the casts of `listAdapter.context` and the choice of activity per mode. The ad dispatch is also unchanged, including its silent fall-through for unknown `AdConfig.adNetwork` values. The `position` field and the constructor keep their names and meaning, so the two adapter call sites compile and behave as before. The only difference is when the row has moved since binding or is on its way out.

Two comments become wrong and need mending. The class header says the row's position is sent; it should say the current adapter position, with the bound one as fallback. The field doc says the field is what gets passed on; it should say it is now only the fallback when the row cannot be found in a RecyclerView showing this adapter. The new code needs `android.view.ViewParent` for the upward walk, so that import is added. The helper is private and has its own doc comment describing the three outcomes.

A test should pin these cases down. Bind a list of ten rows, remove index 2 with `notifyItemRemoved`, let layout settle, and click the row that was bound at 5: the started intent must carry 4. Clicking a row right after its removal, before layout runs, must start nothing and leave the static intent fields untouched. A listener clicked on a detached view must still send its constructor position. When the list sits behind a wrapping adapter, the captured position must be sent as well.

@@ -1,6 +1,8 @@
 /*
- * Handles a click on a skin row by starting a detail screen with the row's position as the
- * "position" extra, then asking AdHelper for an interstitial from the network named in AdConfig.
+ * Handles a click on a skin row by starting a detail screen with the row's current adapter
+ * position as the "position" extra (the bound position when the row is not found in a
+ * RecyclerView), then asking AdHelper for an interstitial from the network named in AdConfig.
+ * A row that no longer has an adapter position, such as one being removed, opens nothing.
  * The adapter is cast to SkinListAdapter, whose context both starts the screen and hosts the ad.
  * The intent it builds is also kept in one of SkinListAdapter's static intent fields. mode picks
  * the screen and the class the context is cast to.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +26,9 @@
     public final int mode;
     public final RecyclerView.Adapter adapter;
     /**
-     * Adapter position captured when the row was bound; it is passed on as the "position" extra,
-     * so it indexes the list the adapter showed at bind time.
+     * Adapter position captured when the row was bound. It is passed on as the "position" extra
+     * only when the clicked row cannot be found in a RecyclerView showing this adapter; otherwise
+     * the row's current adapter position is used, since rows are not rebound when they move.
      */
     public final int position;
 
@@ -36,13 +40,18 @@
 
     @Override
     public final void onClick(View v) {
+// the row may have moved since it was bound; a row without an adapter position opens nothing
+final int current = currentPosition(v);
+if (current == RecyclerView.NO_POSITION) {
+return;
+}
 // mode 0 opens the favourite skin screen, any other mode the regular skin screen;
 // afterwards an interstitial of the configured ad network is shown
 switch (mode){ 
 default:	
 {	
 final SkinListAdapter listAdapter = (SkinListAdapter) adapter; 
-(SkinListAdapter.skinIntent = new Intent(listAdapter.context, SkinActivity.class)).putExtra("position", position);
+(SkinListAdapter.skinIntent = new Intent(listAdapter.context, SkinActivity.class)).putExtra("position", current);
 listAdapter.context.startActivity(SkinListAdapter.skinIntent);	
 
 // An adNetwork value other than these two cases shows no interstitial, and the activity already
@@ -61,7 +70,7 @@
 case 0:
 {	
 final SkinListAdapter listAdapter = (SkinListAdapter) adapter; 
-(SkinListAdapter.favoriteIntent = new Intent((FavoriteFragment)listAdapter.context, FavoriteSkinActivity.class)).putExtra("position", position);
+(SkinListAdapter.favoriteIntent = new Intent((FavoriteFragment)listAdapter.context, FavoriteSkinActivity.class)).putExtra("position", current);
 ((FavoriteFragment)listAdapter.context).startActivity(SkinListAdapter.favoriteIntent);
 
 switch(AdConfig.adNetwork) {
@@ -78,4 +87,28 @@
 
 		} 
     }
+
+    /**
+     * Position the clicked row holds in the adapter right now. Falls back to the bound position
+     * when the row is not inside a RecyclerView or that RecyclerView shows another adapter, and
+     * returns RecyclerView.NO_POSITION when the row is being removed or awaits a new layout.
+     */
+    private int currentPosition(View v) {
+        ViewParent parent = v.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return position;
+        }
+        final RecyclerView list = (RecyclerView) parent;
+        if (list.getAdapter() != adapter) {
+            return position;
+        }
+        final RecyclerView.ViewHolder holder = list.findContainingViewHolder(v);
+        if (holder == null) {
+            return position;
+        }
+        return holder.getAdapterPosition();
+    }
 }
